The hidden right arrow on the account menu still has a click handler, but it only closes the screen and drops the user back onto whatever launched it. The left arrow and the back button instead return to a fresh home screen. Every exit from this menu should behave the same way.

Today the menu has three ways out. The `img_back_left_arrow` case and `onBackPressed` both start `IndexActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, pass `IS_PROFILE` as true, finish, and play the right-slide transition. The `img_back_right_arrow` case only calls `finish()` and plays the same transition. The right arrow is set to `GONE`, but it keeps its listener, so any `performClick` on it, or a layout that shows it again, takes the short path.

That path lands on a stale screen. HomeActivity opens this menu, and so does MyProfileActivity. MyProfileActivity is itself opened from this menu without finishing the menu. For a stack of MyAccount → MyProfile → MyAccount, the right arrow goes back to MyProfile, with another menu underneath it. The back button and left arrow wipe that whole stack. The left-arrow case also repeats the body of `onBackPressed` line for line, which is how the two could drift apart.

I want both arrows to share one path with the back button. The simplest way that fits the file is to let both cases fall through to a single call to `onBackPressed()`. Our override never calls super, so this doesn't trigger the default back behaviour. It just runs the same intent, finish and transition as the back button. I prefer this to copying the intent block into the right-arrow case a third time. I also prefer it to a new helper method, because the override already is the one place that defines leaving this screen. The comment in `initializeView` says the right arrow's case "only finishes this screen". That will no longer be true, so it needs rewording.

Two examples show the difference. With HomeActivity → MyAccount, clicking the right arrow today shows HomeActivity again. Afterwards it shows a new `IndexActivity` with `IS_PROFILE` true as the only activity in its task. With MyProfile → MyAccount, the right arrow today shows MyProfile. Afterwards it shows `IndexActivity` the same way. Left arrow and back behave exactly as before.

A test should click each arrow and press back, then check that `IndexActivity` is started with `IS_PROFILE` true, with the clear-task and new-task flags, and that the menu finishes.

@@ -27,8 +27,8 @@
     }
 
     private void initializeView() {
-        // The right arrow is hidden but still gets a click listener below, where its case only
-        // finishes this screen.
+        // The right arrow is hidden but still gets a click listener below, where it leaves the
+        // same way as the left arrow and the system back button.
         findViewById(R.id.img_back_right_arrow).setVisibility(View.GONE);
         findViewById(R.id.img_back_left_arrow).setVisibility(View.VISIBLE);
         findViewById(R.id.img_app_icon_header).setVisibility(View.VISIBLE);
@@ -69,21 +69,11 @@
                 break;
 
             case R.id.img_back_right_arrow:
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-
             case R.id.img_back_left_arrow:
-                // Same as onBackPressed: a fresh task holding only IndexActivity, so nothing that
-                // was stacked below, including this menu, stays reachable.
-                Intent intent1 = new Intent(mActivity, IndexActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("IS_PROFILE", true);
-                startActivity(intent1);
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Both arrows leave exactly as onBackPressed does: a fresh task holding only
+                // IndexActivity, so nothing that was stacked below, including this menu, stays
+                // reachable.
+                onBackPressed();
                 break;
         }
     }
